On the identity image screen, the gallery pick-and-crop route trusts any OK result. If the gallery returns OK without delivering a picture, the screen still treats an image as chosen, so an empty selection passes as complete. After an earlier crop, the old picture silently stands in for the new one. A result must count only when there really is an image behind it. Otherwise the user should be told to choose again and keep whatever was selected before. A crop that finishes after the screen has been recreated should still be found.

The crop route asks the gallery for its output in two forms: a file at photoPath and, through return-data, a bitmap in the result. When code 64 comes back with RESULT_OK, a bitmap is written to photoPath if one is present, and then idCardPath becomes photoPath in every case. Nothing looks at whether either form arrived. A gallery that answers OK with null data, or with data that has no bitmap, and that also skips the file, leaves idCardPath naming a file that does not exist.

That matters because idCardPath doubles as the sign that an image has been chosen. Its comment says it stays empty until an image result arrives and that the blank check on submission relies on this. Take photoPath ending in upload/1000.png, a first pick, RESULT_OK, null data and no file written. Under the present lines idCardPath goes from "" to that path and the preview is asked to load it. With the new check, the length of the missing file is 0, a toast asks for another choice, and idCardPath stays "".

Checking the file alone is not enough, since photoPath is computed once and every crop writes to the same place. Suppose the first crop succeeds at 1000.png and the second returns OK with nothing. The file from the first crop is still there, so a length check would pass and the old picture would be accepted as the new one. I therefore give each album crop its own path just before the intent is filled. The second attempt then looks at, say, 2000.png, finds nothing, and leaves idCardPath at 1000.png with its preview untouched.

Deleting the previous output before opening the gallery would also remove the stale file, but it destroys a picture the user may want to keep if they cancel. A fresh path avoids that, because a cancelled pick changes neither idCardPath nor the file it names. The cost is that repeated crops leave several timestamped files in the upload directory instead of one, which I accept for images requested at 320 by 320. A distinct path probably also helps the preview, as an image loader that caches by address could otherwise show the earlier crop; that still has to be checked.

The path has to survive recreation too. If the system destroys the activity while the gallery is in front, initBaseView computes a new timestamp, and a crop written to the earlier path is no longer where onActivityResult looks. Today that gives a dangling path when no bitmap comes back; with the check alone it would give a failure message for a crop that worked. So I save photoPath in the instance state and restore it in onCreate, falling back to the current value when the bundle has none. This assumes initBaseView runs inside super.onCreate, which is probably so but should be confirmed, as a later call would overwrite the restored value.

I keep the assignment in initBaseView rather than leaving photoPath null until the first crop, so the File built from it in onActivityResult always has a path. For the check I use the file length, because File.length returns 0 for both a missing file and an empty one. It does not prove that the bytes decode as a picture, and I leave that out: the gap here is output that never arrives.

The branch that hands other request codes to the picker stays as it is. Its path may take a form that a plain file check would wrongly reject, and it does not share photoPath. AuthenticationActivity opens this screen through createIntent with request code 8192, and that entry is unaffected.

A test should pin down OK with no bitmap and no file on a first pick, the same after a successful crop, and OK with a bitmap, which must still set idCardPath. It should also cover a cancelled second pick, and a recreation between launching the crop and receiving a result whose only output is the file.

@@ -65,9 +65,10 @@
     TextView infoButtomSmall;
     @BindView(R.id.info_success_lay)
     LinearLayout infoSuccessLay;
+    private static final String STATE_PHOTO_PATH = "photoPath";
     /**
-     * Stays empty until an image result arrives. The blank check in the submit handler relies on
-     * this.
+     * Stays empty until a result with an actual image arrives. The blank check in the submit
+     * handler relies on this.
      */
     String idCardPath = "";
     private ImagePicker imagePicker;
@@ -94,9 +95,9 @@
         super.initBaseView();
         initCommonWindow();
         EventBusHelper.getDefault().register(this);
-        // A timestamped PNG path in the "upload" directory, computed once. Every Samsung crop
-        // during this activity's life writes to the same file.
-        photoPath = StorageDirs.getDir(mActivity, "upload").getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+        // Set from the start so that onActivityResult never meets a null path. Each album crop
+        // replaces it with a path of its own.
+        photoPath = createPhotoPath();
         // Caps the verification text at 12 characters.
         ActivityUtil.limitInputLength(infoEdit, 12);
     }
@@ -105,6 +106,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A crop started before the activity was recreated still writes to the earlier path.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Builds a timestamped PNG path in the "upload" directory for the output of one crop.
+     */
+    private String createPhotoPath() {
+        return StorageDirs.getDir(mActivity, "upload").getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
     }
 
     @OnClick({R.id.info_img, R.id.info_buttom, R.id.info_buttom_small})
@@ -192,6 +210,9 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*");
+            // A fresh path for each crop, so the output of an earlier one is neither overwritten
+            // nor mistaken for the new image.
+            photoPath = createPhotoPath();
             // The crop output is asked for both as a file at photoPath and, through return-data,
             // as a bitmap in the result.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
@@ -218,7 +239,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For code 64 the image is taken to be at photoPath; a bitmap returned in the result data
+        // For code 64 the image is expected at photoPath; a bitmap returned in the result data
         // is written there first.
         if (requestCode == 64) {
             // A cancelled pick leaves idCardPath and the preview unchanged.
@@ -228,6 +249,12 @@
                     if (bitmap != null) {
                         FileUtils.saveBitmap(bitmap, photoPath);
                     }
+                }
+                // The gallery can report success without delivering an image. The length is 0 for
+                // a missing file as well as an empty one; the earlier choice is kept then.
+                if (new File(photoPath).length() == 0) {
+                    ToastUtil.show("图片获取失败，请重新选择");
+                    return;
                 }
                 idCardPath = photoPath;
 
